When a card in the more-services dialog hands its choice to the caller and that leads to an ActivityNotFoundException, as happens on a device with no browser or share target, the exception leaves the click handler uncaught and the app crashes. The user never learns that an app is missing.

A card whose option cannot be opened should stay on screen and say so itself, naming the option, also for screen reader users. Another tap should try again, and success should restore the normal look. The failure should remain in the log, and other exceptions should behave as today.

MoreOptionButton passes its onClick parameter straight to clickable. Whatever onClick throws therefore travels up through the Compose click handling into the main thread, and nothing on that path catches it. The dialog's own part is small: a card reports a MoreOption and the caller decides what to do with it. The crash, however, starts in the card's click, and the card is also the one place where the user is looking at that moment.

The exception worth handling here is ActivityNotFoundException. Options such as a privacy policy, a website or an invitation are probably served by an intent that leaves the app, and startActivity throws this exception when no installed activity matches. That is an ordinary state of a device, for example a managed tablet without a browser, and not a programming error. The user can often fix it, but only if the app tells them what is missing.

I catch only that type. Catching Exception would also hide a real defect in the caller, such as an IllegalStateException from navigation, behind a message about missing apps. That message would be wrong, and the defect would be harder to find. Every other exception keeps leaving the click as it does now.

One alternative is to wrap onOptionSelected inside MoreOptionsDialog and keep the failed option there. Each card would then need its own error argument, and every new card would have to remember to pass it. MoreOptionButton already receives the icon, the tint, the label and the action, so it has all that it needs to show the failure. Handling it there covers every card, and no parameter changes.

Another alternative is one shared message somewhere in the dialog. The dialog's column scrolls, so a message near the title could be out of view when the user taps a card further down, and a message at the bottom has the opposite problem. Showing the failure on the tapped card avoids this, because the card must be on screen to be tapped.

The new state is a boolean, openFailed, which starts as false. The click runs the action through a small helper, openOption, which returns true when the action finishes and false when it ends in ActivityNotFoundException. The click stores the negated result. A second tap therefore really runs the action again, and if the user has installed a suitable app in the meantime, the card returns to its own icon and label. No separate reset is needed.

I key the state on label through remember(label). A card can change its meaning while it is on screen: the pro card, for example, takes a different label when the pro state changes. A failure recorded under the old label should not be shown under the new one. With the key, a new label starts again with openFailed set to false. Leaving the dialog drops the state as well, because it is plain remembered state.

Take a card with the label "Privacy policy" whose onClick throws ActivityNotFoundException. Under the present lines, clickable calls onClick, the exception escapes and the process ends. Under the new lines, openOption logs a warning with the exception and returns false, so openFailed becomes true. The card then shows a warning icon and the text No app can open "Privacy policy".

Now take a card with the label "Help" whose onClick returns normally. Today the action runs once and the card keeps its look. With the new lines the action also runs once, openOption returns true and openFailed stays false. The icon, the tint and the text are then the ones that were passed in, so the working case looks and behaves as before.

Both layouts have to follow the state. MoreOptionButton draws a row when it receives a modifier and a column when it does not, and each branch has its own Icon and Text. I compute shownIcon, shownTint and shownText once, before the Box, and use them in both branches, so the two cannot drift apart. The message replaces the label instead of standing below it, because a default card is only 114 by 114dp. Since the message contains the label, the user can still tell which card it is.

The warning icon sits in the same white circle as the normal icon. A tint from the colour scheme could turn pale in a dark theme and be hard to see on white, so I use a fixed red, in line with a circle that is itself a fixed Color.White. The message keeps the card's textColor, which was already chosen to suit the card's background.

A screen reader user gets no hint from a changed icon. While openFailed is true, the Box marks itself as a polite live region, which asks the accessibility service to announce the changed content. The icon keeps label as its contentDescription. A card that has not failed gets no live region, so it announces nothing extra.

Some limits remain. The message is an English sentence in the code, because a translated version needs an entry in the string resources; the label inside it is whatever the card was given. The catch only covers work done during the click, so an intent launched later from a coroutine still fails outside it. It also has to be checked whether the caller closes the dialog before it starts the activity. In that case the crash is gone, but the message disappears with the dialog and only the log entry remains.

A Compose test should pin this down on MoreOptionButton directly. With an onClick that throws ActivityNotFoundException, one click should show the message with the label, in the row layout and in the column layout. If onClick throws the first time and succeeds the second, a second click should bring the plain label back, with exactly two calls counted. An IllegalStateException should still come out of the click. Changing the label after a failure should show the new label and no message.

@@ -4,10 +4,15 @@
  * reports its choice by passing a MoreOption value to onOptionSelected, so the caller handles the
  * response. The pro card reads isProUser from ProViewModel as Compose state, so its icon, tint and
  * label follow that flow. MoreOptionButton draws every card and picks its size and layout from
- * whether a modifier was passed.
+ * whether a modifier was passed. When a choice ends in an ActivityNotFoundException, because the
+ * device has no app for it, MoreOptionButton catches the exception and shows a warning icon and a
+ * message in place of the card's own icon and label. Any other exception reaches the click handler
+ * unchanged.
  */
 package cn.ralbelio.whiteboard.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -32,12 +37,16 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +68,25 @@
 import cn.ralbelio.whiteboard.ui.theme.ColorSpace
 import cn.ralbelio.whiteboard.util.DisplayUtils
 
+private const val OPTION_LOG_TAG = "MoreOptionsDialog"
+
+// The warning icon is drawn on a white circle in every theme, so its tint is fixed too. An error
+// colour from a dark colour scheme could be too pale to see there.
+private val openFailedTint = Color(0xFFD80F0F)
+
+/**
+ * The text a card shows when no installed app can handle its option. It contains the label, because
+ * it takes the label's place on the card.
+ */
+private fun openFailedMessage(label: String): String = "No app can open \"$label\""
+
 /**
  * When no model is passed, hiltViewModel() supplies one from the current ViewModelStoreOwner, so
  * the dialog and other screens in the same owner share one instance.
+ *
+ * onOptionSelected may start an activity without checking that one exists. If it throws
+ * ActivityNotFoundException, the card that was clicked shows the failure. The dialog has to stay
+ * open for the user to see it.
  */
 @Composable
 fun MoreOptionsDialog(
@@ -181,9 +209,26 @@
 }
 
 /**
+ * Runs the click action of the card with the given label. Returns false when the device has no
+ * activity for it, and true when the action completes. Only ActivityNotFoundException is caught:
+ * it describes the device, while any other exception points to a defect that must stay visible.
+ */
+private fun openOption(label: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(OPTION_LOG_TAG, "No activity found for option \"$label\"", e)
+        false
+    }
+
+/**
  * The layout depends only on whether modifier equals the bare Modifier companion. Any modifier a
  * caller passes, even padding alone, removes the 114dp default size and switches to the row
  * layout.
+ *
+ * If onClick throws ActivityNotFoundException, the card shows a warning icon and a message instead
+ * of icon and label. The next click runs onClick again, and the normal look returns if it succeeds.
  */
 @Composable
 fun MoreOptionButton(
@@ -196,6 +241,14 @@
     isLarge: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // The label is the key, so a card that changes its label while it is shown, as the pro card
+    // does, starts again without the failure of its earlier state.
+    var openFailed by remember(label) { mutableStateOf(false) }
+    // Both layouts below draw these values, so a failure looks the same in each of them.
+    val shownIcon = if (openFailed) Icons.Filled.Warning else icon
+    val shownTint = if (openFailed) openFailedTint else iconTint
+    val shownText = if (openFailed) openFailedMessage(label) else label
+
     // Size is applied before background and clickable, so the colour and the touch target both
     // cover the full card. Without a caller modifier, a card is 114 by 114dp, or 114 by 229.5dp
     // when isLarge is true.
@@ -209,7 +262,14 @@
                 ) else Modifier
             )
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            // A polite live region asks the screen reader to announce the failure message, which
+            // appears without any move of the focus.
+            .semantics {
+                if (openFailed) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable { openFailed = !openOption(label, onClick) }
             .padding(horizontal = 0.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -218,20 +278,20 @@
         if (modifier != Modifier) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(35.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
-                    Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = iconTint)
+                    Icon(imageVector = shownIcon, contentDescription = label, modifier = Modifier.size(20.dp), tint = shownTint)
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(text = label, color = textColor, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(text = shownText, color = textColor, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
             // The column layout fits the square and tall cards: a 45dp white circle holding a 25dp
             // icon, an 8dp gap, then a light, centred label that can wrap inside the 114dp width.
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Box(modifier = Modifier.size(45.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
-                    Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(25.dp), tint = iconTint)
+                    Icon(imageVector = shownIcon, contentDescription = label, modifier = Modifier.size(25.dp), tint = shownTint)
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(text = label, color = textColor, fontWeight = FontWeight.Light, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                Text(text = shownText, color = textColor, fontWeight = FontWeight.Light, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
